The network-function probes report a function as present whenever the read succeeds, even when it succeeds with no object at all. A device without that node could then be reported as having proxy, IP, Ethernet, Wi-Fi or cloud connectivity. An empty successful read should count as absent.

Each of the five probes sends one ReadRequest for a fixed node id through forumRepository.readObject. It then maps any successful outcome to true and recovers any failure to false. The mapping ignores the response entirely, and the doc comment on proxyFunctionExists even says so: "whatever the response holds". The repository is probably built on Vert.x futures, where a future can succeed with a null value. If the repository answers a lookup for a missing node that way, rather than failing, the probe reports the function as present. That is the wrong answer for a question that is only about presence.

The fix is to make the mapping look at the value: a non-null response means present, and null means absent. I considered pulling the shared read/map/recover chain into one private helper so the rule sits in one place. That would reshape all five methods for what is a one-expression correction, though. Changing each map to response -> response != null keeps every method's shape and log line as they are. The recover stays, so the returned future still never fails. The EdM networking service combines these futures and relies on that.

Examples: if readObject for "iot.networking.ethernet.Function" succeeds with null, ethernetFunctionExists yields true today and false afterwards. If it succeeds with a populated object, both versions yield true. If it fails for any reason, both yield false. The same holds for the proxy, IP, Wi-Fi and the bare "cloud_connectivity_function" probes, so all five need the same change; leaving one out would make the probes disagree. The comment on proxyFunctionExists claims any successful read counts as present, which will be false afterwards, so it needs rewording. The comment on ipFunctionExists only refers to "the same probe pattern", so it stays accurate.

A test should stub readObject with three outcomes for each probe: success with null, success with a non-null value, and failure. It should assert false, true and false respectively, and assert that the returned future always succeeds.

@@ -34,13 +34,14 @@
   }
 
   /**
-   * Any successful read counts as present, whatever the response holds. Any failure, not only a
-   * missing node, becomes false, so the returned future never fails.
+   * A successful read counts as present only when it yields a non-null response; an empty
+   * response counts as absent. Any failure, not only a missing node, becomes false, so the
+   * returned future never fails.
    */
   public Future<Boolean> proxyFunctionExists(ForumOptions options) {
     LOG.debug("Read proxy network function.");
     return forumRepository.readObject(new ReadRequest("iot.networking.proxy.Function", null, Relation.NONE_RELATION, options))
-      .map(response -> true)
+      .map(response -> response != null)
       .recover(throwable -> Future.succeededFuture(false));
   }
 
@@ -50,21 +51,21 @@
   public Future<Boolean> ipFunctionExists(ForumOptions options) {
     LOG.debug("Read network ip function.");
     return forumRepository.readObject(new ReadRequest("iot.networking.ip.interface.Function", null, Relation.NONE_RELATION, options))
-      .map(response -> true)
+      .map(response -> response != null)
       .recover(throwable -> Future.succeededFuture(false));
   }
 
   public Future<Boolean> ethernetFunctionExists(ForumOptions options) {
     LOG.debug("Read ethernet network function.");
     return forumRepository.readObject(new ReadRequest("iot.networking.ethernet.Function", null, Relation.NONE_RELATION, options))
-      .map(response -> true)
+      .map(response -> response != null)
       .recover(throwable -> Future.succeededFuture(false));
   }
 
   public Future<Boolean> wifiFunctionExists(ForumOptions options) {
     LOG.debug("Read wifi network function.");
     return forumRepository.readObject(new ReadRequest("iot.networking.wifi.Function", null, Relation.NONE_RELATION, options))
-      .map(response -> true)
+      .map(response -> response != null)
       .recover(throwable -> Future.succeededFuture(false));
   }
 
@@ -75,7 +76,7 @@
   public Future<Boolean> etpFunctionExists(ForumOptions options) {
     LOG.debug("Read etp network function starts.");
     return forumRepository.readObject(new ReadRequest("cloud_connectivity_function", null, Relation.NONE_RELATION, options))
-      .map(response -> true)
+      .map(response -> response != null)
       .recover(throwable -> Future.succeededFuture(false));
   }
 }
